The toolbar on the album video grid shows only the album name, so there is no way to tell how many videos the album holds. When videos are deleted or moved out of the album, the grid shrinks but nothing else on screen reflects it. Show the number of videos next to the album name, for example "Camera (12)". Keep the count in step with the grid when the album first loads, after a confirmed delete, after a move and when the screen returns to the foreground. An empty album should show just the name.

Right now onCreate sets the toolbar title straight from the intent's album name and never touches it again. The shared static g_Constants.VIDEO_LIST is what the grid actually shows. It changes after the title is set: onCreate refills it from VIDEO_ALBUM_LIST, onActivityResult removes deleted items, and other screens may change it too, since it is static. The title never tells the user how big the album is, and it cannot follow any of those changes.

The information already exists. VIDEO_LIST.size() is the number of videos the adapter draws. What is missing is one place that turns the name and that size into a title, and calls to it at each point where the list changes while this screen is alive.

I want a single helper on the activity that builds the title from albumName and the current size. It makes the name into "name (n)" when the list has items and leaves the bare name when it is empty. I prefer one helper over inline string building because there are at least four call sites. Keeping the format in one method means they cannot drift apart. It is also public and final like checkVideoListOrFinish, so helper classes that already drive this activity could call it later without a second copy of the format.

Where the first call goes matters. Where the title is set now, VIDEO_LIST has not been cleared yet. At that point it still holds whatever album was opened last, so a count computed there would be wrong for a moment. I drop that early setText and instead call the helper right after g_AppUtils.sortVideoAlbumList(this). By then the list has been cleared and refilled with only this bucket's items. Nothing is drawn between those two points in onCreate, so the title does not flash empty.

Deletion is the second site. In onActivityResult, only a RESULT_OK for Glob.REQUEST_CODE_DELETE removes the selected items from VIDEO_LIST. I call the helper right after the loop and dbHelper.close(), still inside that branch. A cancelled delete does not change the list, so it keeps its title. The call comes before the fragment refresh try block and the toast, so an exception swallowed there cannot skip it.

Moves are the third site. VideoMoveTask sets loadFromCamera and then calls checkVideoListOrFinish once its work is done. That method is the natural hook, and it is already the post-move check. Today its body acts only when the list is empty. I add the helper call before that size check, so a move that leaves items behind updates the count too. When the list is empty, the title shows the bare name, and then the method either reloads through MediaAsyncTask or finishes as before. Its javadoc said it acts only when the list is empty, which would now be false, so I reword it.

onResume is the fourth site. It already refreshes the grid with notifyDataSetChanged when no action mode is open, an adapter exists and the list is non-empty. I update the title right next to that call, so the title and the grid always refresh together. I leave the other branches alone. If the adapter is null, the album was empty at creation and the grid shows nothing, so a count taken from the static list would not describe the grid. If the list is empty, the activity finishes anyway. The comment above that block says only the grid refreshes, so I extend it.

I do not touch the sort handlers in onOptionsItemSelected. Sorting reorders VIDEO_LIST but cannot change its size, so the count stays right without another call.

A missing name is an edge case. getString on the extras can return null when the extra is absent. Today setText(null) just shows an empty title. Concatenating null would show the word "null" followed by the count, so the helper swaps a null name for an empty string first. The helper also dereferences views. That field is assigned in onCreate before any of the four call sites can run, because a missing view throws before setContentView. So no extra guard is needed for calls made after creation, which include those from VideoMoveTask.

Here are two examples. Say an album named "Camera" holds 12 matching videos. Today the title reads "Camera" when the screen opens and still "Camera" after three of them are deleted. With the helper it reads "Camera (12)" on open and "Camera (9)" once onActivityResult has removed the three. Now say an album "Downloads" holds 5 videos and the user moves 2 elsewhere. VideoMoveTask probably takes them out of VIDEO_LIST before it calls checkVideoListOrFinish, so the title goes from "Downloads (5)" to "Downloads (3)". If all 5 are moved, the title becomes "Downloads", and the existing empty handling then reloads or finishes.

One case I cannot fully close from here is the camera reload path. There, checkVideoListOrFinish starts a MediaAsyncTask, and that task probably refills the list and refreshes the grid in its own completion code. The title is updated when checkVideoListOrFinish runs and again at the next onResume. If the task refreshes the grid without coming back through one of these points, the count could lag until then. That still has to be checked against the task.

The class header comment summarises what onCreate and onResume do. Since both now also maintain the title, I reword that sentence to mention the count. Otherwise the header would describe less than the code does.

This adds nothing to shared preferences, the database or the intent extras. The title text is the only visible difference. Callers that use loadAdMobBanner, loadMoreAppBanner, showCopyMoveDialog, checkVideoListOrFinish or the public fields get exactly what they get today, apart from the new title update inside checkVideoListOrFinish.

A test should pin down four things. The first is the title format for a non-empty list, "name (n)". The second is the bare name for an empty list. The third is an empty title rather than "null" when the album name extra is missing. The fourth is that the title follows the list: after a simulated RESULT_OK delete of k items from n, it shows n minus k. A cancelled delete result should leave the title unchanged, and a call to checkVideoListOrFinish after items are removed from VIDEO_LIST should show the new size.

@@ -4,8 +4,9 @@
  * Glob flags, and refills the shared static g_Constants.VIDEO_LIST with the items of
  * VIDEO_ALBUM_LIST whose bucket id matches the intent's bucket id. It then sorts that list and
  * attaches AlbumAdapter plus the click and multi-choice handlers, but only when the list has
- * items. onResume re-registers the USB receiver, reapplies the saved column count and refreshes
- * the grid or finishes when the list is empty; onDestroy unregisters the receiver. Because
+ * items, and shows the album name with the number of videos in the toolbar title. onResume
+ * re-registers the USB receiver, reapplies the saved column count and refreshes the grid and the
+ * title count or finishes when the list is empty; onDestroy unregisters the receiver. Because
  * VIDEO_LIST and selectedVideos are static, other screens and the delete result in
  * onActivityResult act on the same lists this grid shows.
  */
@@ -250,10 +251,26 @@
     }
 
     /**
-     * Acts only when VIDEO_LIST is empty. It reloads media for the camera flow, or otherwise
-     * finishes and switches to the no-data view.
+     * Shows the album name in the toolbar followed by the number of videos currently in
+     * VIDEO_LIST, for example "Camera (12)". An empty list shows the name alone, and a missing
+     * name shows as an empty title instead of the text "null".
+     */
+    public final void updateTitleCount() {
+        String name = albumName == null ? "" : albumName;
+        int count = g_Constants.VIDEO_LIST.size();
+        if (count > 0) {
+            views.tvTooltitle.setText(name + " (" + count + ")");
+        } else {
+            views.tvTooltitle.setText(name);
+        }
+    }
+
+    /**
+     * Refreshes the title count first. Beyond that it acts only when VIDEO_LIST is empty: it
+     * reloads media for the camera flow, or otherwise finishes and switches to the no-data view.
      */
     public final void checkVideoListOrFinish() {
+        updateTitleCount();
         if (g_Constants.VIDEO_LIST.size() <= 0) {
             if (loadFromCamera) {
                 MediaAsyncTask mediaAsyncTask = new MediaAsyncTask(this);
@@ -324,6 +341,8 @@
             }
             // Closed once after the loop rather than after each removal.
             dbHelper.close();
+            // The title count follows the shortened list before anything below can fail.
+            updateTitleCount();
 
             // Refreshes the timeline and video album screens through their static instances; a
             // null instance is skipped. Any exception, including one from an unset
@@ -530,7 +549,6 @@
         albumName = getIntent().getExtras().getString(g_Constants.INT_albumName);
         bucketId = getIntent().getExtras().getString(g_Constants.INT_bucketId);
 
-        views.tvTooltitle.setText(albumName);
         views.tvNodata.setVisibility(View.GONE);
 
         ((ResizableGridView) views.gvAlbumItem).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -577,6 +595,10 @@
 
         // Runs after the list is filled and before the adapter is created.
         g_AppUtils.sortVideoAlbumList(this);
+
+        // The title is set only now, so its count is that of this album rather than the list
+        // left over from a previously opened one.
+        updateTitleCount();
 
 
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -716,10 +738,12 @@
         ((ResizableGridView) views.gvAlbumItem).setNumColumns(savedColumnsCount);
 
         // Skipped while a selection is active or when no adapter was created. Otherwise the grid
-        // refreshes, or the activity finishes if the shared list was emptied while it was away.
+        // and the title count refresh, or the activity finishes if the shared list was emptied
+        // while it was away.
         if (actionMode == null && adapter != null) {
             if (g_Constants.VIDEO_LIST.size() > 0) {
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
             } else {
                 finish();
                 if (g_Constants.VIDEO_LIST.size() == 0) {
